The settings screen only works when the caller passes both flags as extras. Opened with no extras at all, the flags are never set and the screen fails while building the check boxes. A missing key silently turns that option off. Only the Reality choice is remembered across visits; Blow is forgotten. The screen should come up with the choices the user last made, in both cases. Flags the caller does send should still win. Both choices should be kept when the screen is paused.

Right now onCreate fills the two boxed flags, blowFlag and realityFlag, only inside the branch where getIntent().getExtras() is non-null. In that branch each flag comes from receivedBundle.getBoolean with no default, so a missing key gives false. If the intent carries no extras, both fields stay null. The row loop then calls cv.setChecked(blowFlag) on the first pass. That unboxes null and throws a NullPointerException before the screen is built. So the activity is only usable when launched by a caller that always supplies extras.

On the other side, onPause already writes to a private preferences file called "SETTINGS", but only realityFlag under "reality". Nothing in the activity ever reads that file back. The blow flag is not stored at all. The saving half of a "remember my choices" feature exists, but it is half done and nothing uses it.

What I want is simple. The screen should start from the last values the user chose. Any extras the caller does send should override those values key by key. On pause, both choices should be written. The saved settings become the baseline and the intent becomes an override.

I considered making the fields primitive booleans so they default to false, which would stop the crash on its own. But the check-box listeners elsewhere in the package probably assign to these fields, and changing their type is a wider change than this needs. It would also only swap a crash for "everything off". That is no better for the user than the present missing-key behaviour. Loading from preferences fixes the crash and gives a sensible starting state, so I keep the Boolean fields and always assign them.

For precedence, I keep the caller's extras in charge whenever they are present. The caller most likely holds the live state of the player. The result bundle from sendResultAndFinish is read back into that state, so what it passes in is what the user sees elsewhere. The check is containsKey per key. A bundle that sends only "blow" still takes the saved reality value rather than being forced to false. When the caller sends both keys, the result is the same as today: both values come from the extras.

To keep the names in one place, I introduce package-level constants for the file name and the two keys. They are used for the preferences, the incoming extras and the outgoing result. They spell "SETTINGS", "blow" and "reality" exactly as the current code does. Existing saved data under "reality" is therefore read unchanged, and callers reading the result under "blow" and "reality" get what they get today. The only addition to storage is a new "blow" boolean in the same file. Older saved files simply lack it, and getBoolean with a false default covers that.

Reading and writing go into two small private helpers, loadSavedFlags and saveFlags. onCreate calls the first before looking at the extras. onPause calls the second. Both open the file with MODE_PRIVATE, as before. The writer keeps commit rather than apply, since the existing code relies on the write finishing before onPause returns. apply would also need API level 9, and the orientation code shows the app still supports older releases.

Example one: the activity is launched with no extras, after an earlier visit that paused with reality on. Today blowFlag and realityFlag are null and setChecked(blowFlag) throws. With the new lines, loadSavedFlags reads reality as true and blow as false, because blow was never stored. The Reality box shows checked and the Blow box unchecked. On back, the result bundle carries blow false and reality true.

Example two: the caller sends only blow=true, and the file holds reality=true. Today realityFlag becomes false, because getBoolean returns false for a missing key. The Reality box shows unchecked, and the next pause overwrites the stored true with false. With the new lines, blowFlag is true from the extra and realityFlag stays true from the file, so nothing is lost.

The hardware checks stay as they are. Without a microphone or camera, the matching box is still disabled but shows the flag. That flag may now come from the saved settings instead of only the incoming extras, so I update the two comments that say "incoming flag". A stored true for a device without a camera still shows as a checked, greyed box. That matches what an incoming true does today, so I leave that behaviour alone.

The doc comment on the flag fields currently says they are assigned only when the launching intent carries extras. That stops being true, so I rewrite it to describe the saved-then-overridden order. The comment in onCreate about getBoolean yielding false for a missing key also stops being true and is replaced. The onPause comment now describes saving both flags.

sendResultAndFinish keeps its shape and still finishes with RESULT_OK. It just uses the key constants. Its doc comment says it uses the same keys that onCreate reads, and it still does. FlipBackClickListener calls it directly, and that path is unchanged.

A test should pin down four cases. Launching without extras and with an empty preferences file must not throw, and both boxes must be unchecked. Launching without extras after preferences hold reality=true and blow=true must show both boxes checked. Launching with extras that disagree with the stored values must show the extras' values. Finally, pausing must leave both "blow" and "reality" in "SETTINGS", with the values that the result bundle would carry.

@@ -43,8 +43,17 @@
 	private RelativeLayout contentLayout;
 	Context activityContext;
 	/**
-	 * Boxed flags, assigned only when the launching intent carries extras; they are later unboxed
-	 * into the check boxes, the result bundle and the preferences.
+	 * Name of the private preferences file and the keys under which the flags are stored. The
+	 * same keys are used for the intent extras that arrive and the result extras that leave.
+	 */
+	static final String SETTINGS_NAME = "SETTINGS";
+	static final String KEY_BLOW = "blow";
+	static final String KEY_REALITY = "reality";
+	
+	/**
+	 * Boxed flags, assigned in onCreate first from the saved settings and then from any matching
+	 * intent extras; they are later unboxed into the check boxes, the result bundle and the
+	 * preferences.
 	 */
 	Boolean blowFlag;
 	Boolean realityFlag;
@@ -86,13 +95,19 @@
         // Determine camera availability
         hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 		
+		// Start from the values stored by an earlier visit, so the screen can also be opened
+		// without extras.
+		loadSavedFlags();
+		
 		Bundle receivedBundle = getIntent().getExtras();
         if(receivedBundle != null)
         {
-        	// getBoolean yields false for a missing key, so extras that lack "blow" or "reality"
-        	// leave that flag false.
-        	blowFlag = receivedBundle.getBoolean("blow");
-        	realityFlag = receivedBundle.getBoolean("reality");
+        	// Only keys the caller actually sends replace the saved values; extras that lack
+        	// "blow" or "reality" keep what was stored for that flag.
+        	if(receivedBundle.containsKey(KEY_BLOW))
+        		blowFlag = receivedBundle.getBoolean(KEY_BLOW);
+        	if(receivedBundle.containsKey(KEY_REALITY))
+        		realityFlag = receivedBundle.getBoolean(KEY_REALITY);
         }
         
         contentLayout = new RelativeLayout(this);
@@ -185,7 +200,8 @@
 				rl.addView(tv, params);
 	    		
 	    		cv = blowCheckBox;
-	    		// Without a microphone the box is greyed out but still shows the incoming flag.
+	    		// Without a microphone the box is greyed out but still shows the incoming or saved
+	    		// flag.
 	    		if(!hasMicrophone)
 	    			cv.setEnabled(false);
 	    		
@@ -229,7 +245,7 @@
 	    		
 				cv.setPadding(0, 0, 0, 0);
 				
-	    		// Without a camera the box is greyed out but still shows the incoming flag.
+	    		// Without a camera the box is greyed out but still shows the incoming or saved flag.
 	    		if(!hasCamera)
 	    			cv.setEnabled(false);
 	    		
@@ -444,8 +460,8 @@
 	{
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		b.putBoolean("blow", blowFlag);
-		b.putBoolean("reality", realityFlag);
+		b.putBoolean(KEY_BLOW, blowFlag);
+		b.putBoolean(KEY_REALITY, realityFlag);
 		intent.putExtras(b);
 
 		setResult(Activity.RESULT_OK, intent);
@@ -494,13 +510,34 @@
     protected void onPause() {
         super.onPause();
 		
-		// Only the reality flag is stored, under "reality" in the private "SETTINGS" file; commit
-		// writes it synchronously before onPause returns.
-		SharedPreferences sp = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("reality", realityFlag);
-        edit.commit();
+		// Both flags are stored, under "blow" and "reality" in the private "SETTINGS" file, so the
+		// next visit starts where this one left off.
+		saveFlags();
     }
+	
+	/**
+	 * Reads both flags from the private settings file. A flag that was never stored reads as
+	 * false, the same value a missing extra gave before.
+	 */
+	private void loadSavedFlags()
+	{
+		SharedPreferences sp = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		blowFlag = sp.getBoolean(KEY_BLOW, false);
+		realityFlag = sp.getBoolean(KEY_REALITY, false);
+	}
+	
+	/**
+	 * Writes both flags to the private settings file. commit writes them synchronously before
+	 * onPause returns.
+	 */
+	private void saveFlags()
+	{
+		SharedPreferences sp = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_BLOW, blowFlag);
+		edit.putBoolean(KEY_REALITY, realityFlag);
+		edit.commit();
+	}
 	
 	/**
 	 * Flurry counting
